A match request cannot be repeated today without rebuilding it from scratch. A client that re-queues after a match has to keep sid, uid, the name and the shucai data around and pass all ten arguments again. The bean also only borrows the caller's byte array, so what it reports later need not be what was actually sent. It should be possible to send the same match again with a new score and level, using exactly the bytes sent the first time. The array passed in and the array handed back by the getter should be independent copies.

The class is a request bean for command 25. Each static request overload ends in the last one. That overload creates a PipeiReq, pushes sid, uid, score, lv, name and shucaidata through the setters, and calls encode. Encode builds a Request and writes the two longs, the two ints, the name through writeUTF and the array through writeWithLen. It then sends. The bean is returned with its Request in the public request field, so a caller keeps a handle to everything it asked for.

What the bean cannot do is the thing a matchmaking client most often needs next: ask again. Once a match attempt ends, the player's score and level may have moved, but sid, uid, name and the shucai payload are the same. Today the only way to re-queue is to call the ten-argument static overload again. The caller must still hold every original value, including the byte array. The bean already holds all of them, so the missing piece is a way to derive a new match request from an existing one with only the two numbers that change.

There is a second problem, and it decides how the first can be solved. The field comment says plainly that setShucaidata stores the caller's reference without copying, so later changes the caller makes are seen through getShucaidata. Encode runs immediately inside request, so the bytes on the wire are the bytes at that moment. After that, the bean's array is whatever the caller has since done to its buffer. A repeat built from that field would send the caller's current buffer contents, not the payload of the original match. So the repeat feature needs the bean to own its bytes.

Take an example. A caller passes shucaidata {1, 2, 3}, the request is encoded and sent, and then the caller reuses its buffer and sets element 0 to 9. With the present lines, getShucaidata returns the same array object, so element 0 reads 9, though 1 went to the server. If a repeat read that field it would write {9, 2, 3}. With the new lines, setShucaidata stores Arrays.copyOf of the argument, so the bean still holds {1, 2, 3}. A rematch with score 120 and lv 4 writes sid, uid, 120, 4, the same name and then {1, 2, 3}.

I make setShucaidata copy, and I make getShucaidata return a copy as well. Copying only on the way in would still let a caller fetch the array and scribble on it, with the same effect on a later repeat. Both directions go through one small private static helper, copyOf. It returns null for null and otherwise Arrays.copyOf with the full length. Null stays null, so whatever encode and writeWithLen do with a null array today is unchanged. I am not adding a null check here; that is not what this change is about.

The caller-visible difference is that getShucaidata no longer returns the array that was passed in, and writes to either side no longer leak across. That is the point, but it is a behaviour change, so the field comment has to be rewritten. It currently promises the aliasing. The class header comment also needs a sentence about the copy and the new way to repeat a match.

For the repeat itself I add an instance method, rematch, taking delegate, http, score, lv, send and getFromCache. It returns a fresh PipeiReq. I considered re-encoding in place instead: overwriting score and lv on this bean and calling encode again. That would replace the public request field and the stored score and lv of a bean the caller may still be inspecting, for example from a delegate callback tied to the old Request. Encode sets request.requestBean to this, so two live Requests would point at one bean whose fields changed under the first. A new bean per attempt keeps each Request paired with the values it actually carried.

To build that new bean I add a private constructor that takes the previous bean plus the new score and lv. It chains to the public no-argument constructor with this(), so command is set to 25 in one place only. It then copies sid, uid and name from the previous bean and copies the array again through copyOf. The two beans therefore never share an array either. The name is a String and needs no copy. The constructor is private, so no caller can rely on it and the public surface grows only by rematch.

I give rematch the full argument set, including getFromCache, and do not add shorter overloads. The static request family already shows how the defaults are chosen. The method encodes the new bean right away, matching what the static request does, and returns it so the caller gets the new request field. The existing bean's request field and values are untouched. I say so in the method's comment because it is the question a caller will ask first.

The wire format does not change. Encode is the same method with the same order of writes. Rematch only feeds it a bean built from stored values, so the server sees an ordinary command 25 request. The static overloads keep their signatures and return types. Their only new effect is that the stored array is a copy, and since encode already ran inside request with the same contents, the bytes sent for a first request are identical to today's.

The cost is one array copy per setShucaidata and one per getShucaidata call, plus one per rematch. For a payload that is sent over the network anyway this is negligible. A caller that called getShucaidata in a tight loop would now allocate each time, but nothing suggests that pattern. Needing java.util.Arrays means one new import at the top, placed before the project imports.

Edge cases: an empty array copies to an empty array of length 0, and writeWithLen receives it as before. A null array stays null through the setter, the getter and rematch. A rematch of a rematch works the same way, because the private constructor only reads fields and every bean carries its own copy. Passing the same score and lv as before is allowed and simply sends an identical match again.

A test should pin down that mutating the array after request does not change getShucaidata. It should check that mutating the array returned by getShucaidata does not change a second call. It should check that rematch yields a different bean with command 25, the original sid, uid and name, the new score and lv, and the original bytes, and that the original bean's score, lv and request field are unchanged afterwards. Where Request can be inspected, the encoded payload of a rematch should equal a fresh static request made with the same six values.

@@ -2,9 +2,12 @@
  * Builds and sends a request under command code 25. Its payload is sid, uid, the ints score and
  * lv, a name string and the byte array shucaidata. The static request overloads end in the last
  * one, which stores every argument through the setters, calls encode, and returns the bean with
- * its Request in the public request field.
+ * its Request in the public request field. The bean keeps its own copy of shucaidata, and
+ * rematch sends the same match again with a new score and lv as a new bean.
  */
 package com.renvatec.request;
+
+import java.util.Arrays;
 
 import com.net.Http;
 import com.net.NetDelegate;
@@ -20,8 +23,8 @@
 	private int lv;
 	private String name;
 	/**
-	 * The setter stores the caller's array reference without copying it, so later changes the
-	 * caller makes to that array are seen through getShucaidata.
+	 * The setter stores a copy of the caller's array and the getter hands out a copy, so the bean
+	 * keeps exactly the bytes that were encoded and rematch can send them again unchanged.
 	 */
 	private byte[] shucaidata;
 	
@@ -29,6 +32,20 @@
 	
 	public PipeiReq(){
 		this.command = 25;
+	}
+
+	/**
+	 * Starts a new matching bean that repeats sid, uid, name and shucaidata of an earlier one
+	 * with a new score and lv. The array is copied again so the two beans never share it.
+	 */
+	private PipeiReq(PipeiReq previous, int score, int lv) {
+		this();
+		this.sid = previous.sid;
+		this.uid = previous.uid;
+		this.name = previous.name;
+		this.shucaidata = copyOf(previous.shucaidata);
+		this.score = score;
+		this.lv = lv;
 	}
 
 	
@@ -90,6 +107,31 @@
 		request.send(send, http, getFromCache);
 	}
 
+	/**再次匹配;
+	 * Sends the match again for the same sid, uid, name and shucaidata, with a new score and lv.
+	 * A new bean with its own Request is returned; this bean and its request field stay as they are.
+	 * @param delegate
+	 * @param http
+	 * @param score
+	 * @param lv
+	 * @param send
+	 * @param getFromCache
+	 * @return
+	 */
+	public PipeiReq rematch(NetDelegate delegate, Http http, int score, int lv, boolean send,
+			boolean getFromCache) {
+		PipeiReq re = new PipeiReq(this, score, lv);
+		re.encode(delegate, send, http, getFromCache);
+		return re;
+	}
+
+	private static byte[] copyOf(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return Arrays.copyOf(data, data.length);
+	}
+
 
 
 	public long getSid() {
@@ -156,14 +198,20 @@
 
 
 
+	/**
+	 * Returns a copy of the stored shucaidata; changing it does not affect this bean.
+	 */
 	public byte[] getShucaidata() {
-		return shucaidata;
-	}
-
-
-
+		return copyOf(shucaidata);
+	}
+
+
+
+	/**
+	 * Stores a copy of the given array; later changes to the caller's array are not seen here.
+	 */
 	public void setShucaidata(byte[] shucaidata) {
-		this.shucaidata = shucaidata;
+		this.shucaidata = copyOf(shucaidata);
 	}
 
 
